A dimension filter request with several mistakes reports only the first one, so a client has to fix and resend repeatedly to learn them all. Two mistakes are never reported: a start time later than the end time, and a filter parameter holding nothing but commas. Both go on to the query as if they made sense.

Check the whole request before any query runs and report every problem together on the action, including those two, each with its own violation code. The existing codes, the "Bad request!" exception and the handling of sound requests must stay as they are.

The checks on a request are spread over getDimension, getFrom and getTo, and each of them does two jobs at the moment it meets a problem: it adds a ViolationDTO to the action and it throws WebOSBOException with "Bad request!". Throwing on the spot means that whichever check runs first hides all the others. In filterDimension the dimension is resolved first, and the two time bounds are only read later, as arguments of the query call.

The violation mechanism is built for more than one entry, since the code adds to whatever getViolation returns. A client that marks faulty fields from it would want the full set in one answer. Today it gets one, corrects it, sends the request again and meets the next. Nothing in the checks forces this: the time bounds do not depend on the dimension, and the filters depend only on the dimension list, which is loaded before any of them.

There are also two faulty inputs that no check covers. getFrom and getTo each look at their own bound and only ask whether it is zero or less. Nobody compares the two, so a start after the end reaches queryBO.filterDimension. What the query does with it is probably to match nothing, and the caller then sees an empty list that looks like a true answer.

The second gap is in filterParam. It skips a value of no length, but a value of "," has length and passes that test. Java's split drops trailing empty strings, so "," splits into an array of no elements, and the filter map gets the dimension's name with an empty list. Whether the query reads that as no restriction or as one that nothing satisfies would have to be checked in OlapQueryBO. Either way the client tried to restrict a dimension and named no value, and it ought to hear so.

My plan is to separate finding a problem from rejecting the request. The checking methods take a local list of ViolationDTO in place of the action and record what they find. filterDimension runs them all, and then a single method, rejectViolations, copies the list to the action and throws once if there is anything in it. The exception keeps its type and its text.

I consider counting the entries on the action before and after the checks instead of keeping a list of my own. That ties the decision to a collection that other code may already have written to, and it needs more from that collection than the add call used here. A fresh local list starts empty, so being non-empty means exactly that this request failed one of these checks. The other option, catching the exception around each check and carrying on, would use exceptions for ordinary flow and would also swallow a WebOSBOException that comes from parameter reading for some different reason.

Since the methods no longer throw for a bad value, I have to settle what they return. getFrom and getTo hand back the value they read, even when it is zero or negative. getDimension returns null when the name is missing or unknown. That null is safe only because rejectViolations runs before dimension.getName() is reached, and each path that returns null also records a violation. I state this in the comment on getDimension so that nobody moves the calls around carelessly.

The range check runs after both bounds are read and looks at them only if both are positive. Otherwise a toTime of 0 would yield the missing-time violation and also a complaint about the range, which is one mistake told twice. Equal bounds stay allowed, because a range of a single instant is not inverted. With neither parameter given, the defaults are 1 and the current time, so the default request always passes.

One consequence deserves attention: a fromTime in the future with no toTime is now rejected, because toTime falls back to the current time. I think that is right, since the range really is inverted. A client whose clock runs ahead and which sends its own "now" as fromTime could hit this, but such a request asks for a range that ends before it begins, so hearing about it beats a silent answer.

For filters I reject only the case where splitting leaves nothing. A value such as "north,,south" still becomes three entries with an empty one in the middle, as it does today. An empty dimension value may be legitimate in the data, and dropping it would alter results nobody has asked me to alter. For the same reason I do not trim spaces. A value of no length is still skipped without complaint, because a form that submits its blank fields probably relies on that.

Take a request whose dimension list contains region, with dimension=colour, which is not in the list, fromTime=-5 and region=",". Under the present lines getDimension adds DIMENSION_NOT_FOUND and throws, and that is all the client learns. Once the dimension is corrected, the next attempt stops at FROM_TIME_MISSED, and once that is corrected the comma goes through to the query. Under the new lines the first attempt gives DIMENSION_NOT_FOUND, FROM_TIME_MISSED and FILTER_MISSED, in that order, followed by one "Bad request!".

Now take a valid dimension with fromTime=2000 and toTime=1000. Today both bounds pass their own test, since each is above zero, and the query runs with 2000 and 1000. With the range check the request carries TIME_RANGE_INVALID and never reaches the query. With fromTime=1000 and toTime=2000 the same values go to the same call as before.

The order of checks keeps the dimension first, then the start, then the end, so the first violation a client sees today is still the first one in the list. The new kinds come after those. The existing ViolationDTO entries all share a shape, with the field name given twice, the number 1 and then the code, so I build them in one small helper. For a filter the field name is the dimension's own name, which tells the client which parameter to correct. The error log lines stay beside each check, so a request with three faults now logs three lines.

A test should pin down several things. A request with several faults puts all of them on the action in order, throws once and never calls queryBO. An inverted range is refused, while equal bounds are accepted. A filter of "," is refused, an empty one is ignored, and "north,south" still arrives as two values. A toTime of 0 yields only TO_TIME_MISSED. Finally, a sound request should reach the query with the same arguments as today, and a null result should still come back as an empty list.

@@ -4,6 +4,8 @@
  * then selects the attribute's dimension list. The requested "dimension" parameter must name one
  * of those dimensions. Any other known dimension that appears in the request becomes a filter. The
  * query then runs with a time range, a page size, the organization and an optional application.
+ * The dimension, the time range and the filters are all checked before the query runs, and every
+ * problem found in them is reported on the action together.
  */
 package com.inet.xportal.thesis.biolap.filter;
 
@@ -51,30 +53,56 @@
 		return XParamUtils.getString("application", param, "");
 	}
 
-	private long getFrom(AbstractBaseAction action, Map<String, Object> param, long defaultTime)
+	private ViolationDTO newViolation(String field, String code) {
+		return new ViolationDTO(field, field, 1, code);
+	}
+
+	/**
+	 * Ends the checks of a request. Does nothing when no violation was recorded, otherwise puts
+	 * all of them on the action, in the order they were found, and throws once.
+	 */
+	private void rejectViolations(AbstractBaseAction action, List<ViolationDTO> violations)
+			throws WebOSBOException {
+		if (violations.isEmpty()) {
+			return;
+		}
+		for (ViolationDTO violation : violations) {
+			action.getViolation().add(violation);
+		}
+		throw new WebOSBOException("Bad request!");
+	}
+
+	private long getFrom(List<ViolationDTO> violations, Map<String, Object> param, long defaultTime)
 			throws WebOSBOException {
 		// When "fromTime" is absent the caller's default is used. Zero or a negative value,
-		// whether given or defaulted, adds a violation and throws.
+		// whether given or defaulted, is recorded as a violation and returned as it is.
 		long fromTime = XParamUtils.getLong("fromTime", param, defaultTime);
 		if (fromTime <= 0) {
 			logger.error("From time is required.");
-			action.getViolation().add(new ViolationDTO("FROM_TIME", "FROM_TIME",
-					1, "FROM_TIME_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			violations.add(newViolation("FROM_TIME", "FROM_TIME_MISSED"));
 		}
 		return fromTime;
 	}
 
-	private long getTo(AbstractBaseAction action, Map<String, Object> param, long defaultTime)
+	private long getTo(List<ViolationDTO> violations, Map<String, Object> param, long defaultTime)
 			throws WebOSBOException {
 		long toTime = XParamUtils.getLong("toTime", param, defaultTime);
 		if (toTime <= 0) {
 			logger.error("To time is required.");
-			action.getViolation().add(new ViolationDTO("TO_TIME", "TO_TIME",
-					1, "TO_TIME_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			violations.add(newViolation("TO_TIME", "TO_TIME_MISSED"));
 		}
 		return toTime;
+	}
+
+	/**
+	 * Records a violation when the range starts after it ends. Equal bounds are accepted. A bound
+	 * that is not positive has its own violation already, so the range is not judged then.
+	 */
+	private void checkTimeRange(List<ViolationDTO> violations, long fromTime, long toTime) {
+		if (fromTime > 0 && toTime > 0 && fromTime > toTime) {
+			logger.error("From time {} is after to time {}.", fromTime, toTime);
+			violations.add(newViolation("TIME_RANGE", "TIME_RANGE_INVALID"));
+		}
 	}
 
 	/**
@@ -89,14 +117,17 @@
 		return new ArrayList<PairValueDTO>();
 	}
 
-	private final PairValueDTO getDimension(List<PairValueDTO> dimension, AbstractBaseAction action,
+	/**
+	 * Gives null when the dimension is missing or unknown. A violation is always recorded in that
+	 * case, so the result is safe to use once rejectViolations has returned.
+	 */
+	private final PairValueDTO getDimension(List<PairValueDTO> dimension, List<ViolationDTO> violations,
 			Map<String, Object> param) throws WebOSBOException {
 		String dimensionKey = XParamUtils.getString("dimension", param);
 		if (!StringUtils.hasLength(dimensionKey)) {
 			logger.error("Dimension is required.");
-			action.getViolation().add(new ViolationDTO("DIMENSION", "DIMENSION",
-					1, "DIMENSION_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			violations.add(newViolation("DIMENSION", "DIMENSION_MISSED"));
+			return null;
 		}
 		// The probe object carries only the name, so indexOf finds an entry only if PairValueDTO
 		// equality takes the name into account.
@@ -105,14 +136,13 @@
 		int index = dimension.indexOf(pair);
 		if (index < 0) {
 			logger.error("Dimension {} is not found.", dimensionKey);
-			action.getViolation().add(new ViolationDTO("DIMENSION", "DIMENSION",
-					1, "DIMENSION_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			violations.add(newViolation("DIMENSION", "DIMENSION_NOT_FOUND"));
+			return null;
 		}
 		return dimension.get(index);
 	}
 
-	private Map<String, List<String>> filterParam(List<PairValueDTO> dimension, AbstractBaseAction action,
+	private Map<String, List<String>> filterParam(List<PairValueDTO> dimension, List<ViolationDTO> violations,
 			Map<String, Object> param) throws WebOSBOException {
 		final Map<String, List<String>> filters = new HashMap<>();
 		// Only names from the attribute's dimension list are read from the request, so other
@@ -122,9 +152,16 @@
 			if (param.containsKey(pair.getName())) {
 				String filter = XParamUtils.getString(pair.getName(), param);
 				// Empty values are skipped. A value such as "north,south" becomes the list
-				// ["north", "south"].
+				// ["north", "south"]. A value made of commas alone splits into no value at all,
+				// which is recorded as a violation under the dimension's name.
 				if (StringUtils.hasLength(filter)) {
-					filters.put(pair.getName(), Arrays.asList(filter.split(",")));
+					List<String> values = Arrays.asList(filter.split(","));
+					if (values.isEmpty()) {
+						logger.error("Filter {} has no value.", pair.getName());
+						violations.add(newViolation(pair.getName(), "FILTER_MISSED"));
+					} else {
+						filters.put(pair.getName(), values);
+					}
 				}
 			}
 		}
@@ -147,13 +184,22 @@
 			Map<String, Object> param) throws WebOSBOException {
 		String datasource = datasource();
 		final List<PairValueDTO> dimensions = dimensions(datasource);
-		final PairValueDTO dimension = getDimension(dimensions, action, param);
+		// Every check runs and only records what it finds, so that one answer names all problems.
+		final List<ViolationDTO> violations = new ArrayList<>();
+		final PairValueDTO dimension = getDimension(dimensions, violations, param);
 		// fromTime defaults to 1 and toTime to the current time, so with neither parameter the
-		// query covers everything up to now. A null result becomes an empty list.
-		List<FilterValue> list = queryBO.filterDimension(datasource, getFrom(action, param, 1),
-				getTo(action, param, System.currentTimeMillis()), dimension.getName(), getPageSize(param),
+		// query covers everything up to now.
+		final long fromTime = getFrom(violations, param, 1);
+		final long toTime = getTo(violations, param, System.currentTimeMillis());
+		checkTimeRange(violations, fromTime, toTime);
+		final Map<String, List<String>> filters = filterParam(dimensions, violations, param);
+		rejectViolations(action, violations);
+
+		// A null result becomes an empty list.
+		List<FilterValue> list = queryBO.filterDimension(datasource, fromTime, toTime,
+				dimension.getName(), getPageSize(param),
 				Arrays.asList(FirmServiceUtil.getOrganId(data, firm)), getApplication(action, param),
-				filterParam(dimensions, action, param));
+				filters);
 		return (list != null) ? list : new ArrayList<FilterValue>();
 	}
 
